When an intent carries only one of the view model class and the request, reading it into a holder overwrites both, so a value the holder already had, such as its default view model class, is lost. The writing side has the same limit: it always puts both extras in, even when one is null, so a sender cannot say "use your own value for this one". Let callers opt in to partial intents and bundles, where an unset value is left out and a missing one keeps what the holder has. Code that does not opt in must behave as it does today.

The builder treats an intent as a full description of the holder. In readFromIntent, once the intent is non-null, both viewModelClass and request are assigned from ExtrasUtil.getExtra, whether or not the intent has the key in question. The header comment admits the consequence: a rebuilt holder depends on what was written, not on the ModifyPasswordViewModel default. So that default is of no use to a reader whose intent has only a request in it.

Take a holder whose viewModelClass is ModifyPasswordViewModel.class and an intent that has "req" set to some request R but no "vmClz". Under the present lines the holder ends with request R and a viewModelClass of whatever getExtra gives for a missing key, which is probably null, though ExtrasUtil should be checked for that. In the new mode the same read leaves viewModelClass at ModifyPasswordViewModel.class and sets request to R. An intent with both keys gives the same holder in either mode.

The writing side needs to be part of this, otherwise the mode has little to work on. getIntent calls putExtra for both keys unconditionally, so with viewModelClass null and request R the intent still contains "vmClz", mapped to null. A reader that looks for missing keys would find this one present. In the new mode getIntent leaves out a null value, so that intent holds only "req" and a partial reader falls back to its own class. A sender that wants the reader's class has to set its own to null first, since a non-null value is still written.

I make this one boolean on the builder, off by default, with a setter that chains like the others. Making it the standard behaviour would be shorter, but it would change results for existing code. ModifyPasswordActivity calls extractFromIntent on its own intent, and MemberCardDetailActivity and SettingActivity start from newBuilder(); none of them asks for anything new, so they should keep getting exactly what they get now. With the flag off, each new condition is true at its first operand and the same putExtra and getExtra calls run in the same order.

One flag for both directions seems better than two. Leaving out on write and keeping on read are two halves of one convention, and separate switches would allow combinations that are hard to explain. The two sides are still separate builder instances in practice, so sender and receiver each have to opt in. A partial intent read by a builder in the default mode gets the old treatment, meaning the missing key overwrites the holder's value.

On read I have to choose between testing for the key and testing for a null result. I use hasExtra. A key that is present with null means that a sender in the default mode wrote null on purpose, and that should win over the holder's value, as it does today. Testing the result of getExtra would merge "nothing was said" with "null was said", and it might also hide a value that getExtra rejects for its type, if that is how it reports one. The key test also keeps the unchecked assignment from the raw Class.class exactly as it is, so its comment stays with it.

There is a side effect in toBundle. It returns getIntent().getExtras(), and today that always has content because two putExtra calls precede it. In the new mode, with both values null, nothing is put, and getExtras returns null on an Intent that never had extras. Someone passing the result on to other Bundle calls should not have to care about that, so toBundle returns an empty Bundle in that case. The default mode never reaches that branch.

The key names "vmClz" and "req" and the value types stay as they are, so intents written in the default mode are unchanged. The header comment does need correcting, because its statement that readFromIntent replaces viewModelClass becomes true only of the default mode. The setter has to be called before the read or write it is meant to affect, which is natural in a chain, and its comment describes both directions.

Tests need real Intent and Bundle behaviour, so they should run on a device or under a framework that supplies it. They should pin four things: in the new mode, a request-only intent keeps the holder's class and takes the request; a null value leaves its key out of getIntent, while the default mode still has the key there; a key present with null overwrites the holder even in the new mode; and toBundle with both values null gives an empty, non-null Bundle. A round trip with both values set should give equal results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Puts a ViewModelRequestHolder's view model class and request into an Intent under "vmClz" and
- * "req", and reads both back. readFromIntent replaces viewModelClass with whatever the intent
- * yields for its key. A holder rebuilt from an intent therefore depends on what was written, not
- * on the ModifyPasswordViewModel default. The builder mutates and returns one shared holder, and
- * the Bundle methods go through a fresh Intent.
+ * "req", and reads both back. By default readFromIntent replaces viewModelClass with whatever the
+ * intent yields for its key. A holder rebuilt from an intent then depends on what was written, not
+ * on the ModifyPasswordViewModel default. A partial builder (see setPartial) leaves null values out
+ * when writing and keeps the holder's value for a missing key when reading. The builder mutates and
+ * returns one shared holder, and the Bundle methods go through a fresh Intent.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -19,6 +20,8 @@
     public static final String EXTRA_VMCLZ = "vmClz";
     public static final String EXTRA_REQ = "req";
     private ViewModelRequestHolder holder = new ViewModelRequestHolder();
+    // Off by default: both extras are then always written and always read.
+    private boolean partial = false;
 
     public static ViewModelRequestIntentBuilder newBuilder() {
         return new ViewModelRequestIntentBuilder();
@@ -29,7 +32,9 @@
     }
 
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        // A partial builder with nothing to write leaves the intent without any extras.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public ViewModelRequestIntentBuilder fromBundle(Bundle bundle) {
@@ -52,19 +57,30 @@
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        // Class implements Serializable, so the class object itself travels as the extra.
-        intent.putExtra(EXTRA_VMCLZ, holder.viewModelClass);
-        intent.putExtra(EXTRA_REQ, holder.request);
+        // A partial builder leaves null values out, so that the reader can keep its own.
+        if (!partial || holder.viewModelClass != null) {
+            // Class implements Serializable, so the class object itself travels as the extra.
+            intent.putExtra(EXTRA_VMCLZ, holder.viewModelClass);
+        }
+        if (!partial || holder.request != null) {
+            intent.putExtra(EXTRA_REQ, holder.request);
+        }
         return intent;
     }
 
     public ViewModelRequestIntentBuilder readFromIntent(Intent intent) {
         if (intent != null) {
-            // getExtra is given the raw Class.class, so this assignment to the bounded field is an
-            // unchecked conversion, and the bound is not checked at this point.
-            holder.viewModelClass = ExtrasUtil.getExtra(intent, EXTRA_VMCLZ, Class.class);
-            // The request is read the same way, with BaseRequest.class.
-            holder.request = ExtrasUtil.getExtra(intent, EXTRA_REQ, BaseRequest.class);
+            // A partial builder keeps the holder's value for a key the intent does not carry. A key
+            // that is present is always read, even when null was written for it.
+            if (!partial || intent.hasExtra(EXTRA_VMCLZ)) {
+                // getExtra is given the raw Class.class, so this assignment to the bounded field is
+                // an unchecked conversion, and the bound is not checked at this point.
+                holder.viewModelClass = ExtrasUtil.getExtra(intent, EXTRA_VMCLZ, Class.class);
+            }
+            if (!partial || intent.hasExtra(EXTRA_REQ)) {
+                // The request is read the same way, with BaseRequest.class.
+                holder.request = ExtrasUtil.getExtra(intent, EXTRA_REQ, BaseRequest.class);
+            }
         }
 
         return this;
@@ -75,6 +91,14 @@
     }
 
     // setters
+
+    // Applies to the reads and writes that follow. When true, null values are not written, and a
+    // key missing from the intent or bundle leaves the holder's current value as it is.
+    public ViewModelRequestIntentBuilder setPartial(boolean partial) {
+        this.partial = partial;
+        return this;
+    }
+
     public ViewModelRequestIntentBuilder setViewModelClass(
             Class<? extends ChangePasswordViewModel> viewModelClass) {
         holder.viewModelClass = viewModelClass;
